The three authentication calls in LoginRequest (password change, email verification and password reset) each carry their own copy of the same work: encode the body, execute, read the text, check the status, decode and close the response. The copies differ only in request and response type, so any correction to response handling has to be made three times and one can easily be missed. The same per-action repetition runs through invoke and p. We want that shared work to exist once, with each action stating only what is particular to it. Requests, results and errors must stay exactly as they are.

I start with what r does today. It switches on action, and each of the three branches runs a complete exchange: take source.client, build a request, execute it, read the body, test the code, decode, close. About thirty statements per branch are the same text, down to the catch that rethrows inside a try and closes in the finally. What really differs is small: the DTO, the path, the HTTP method, how the builder starts, and the serializer for the answer.

The cause of the awkwardness is that nothing separates describing a request from carrying it out. The rules that matter most here, such as reading the text before judging the status or closing the response on both paths, are restated per action. The explanations mostly sit in the first branch only, so someone changing the third copy works without them. A correction applied to two copies out of three would compile and go unnoticed until the remaining action met that case.

invoke and p show the same habit on a smaller scale. All three arms of invoke are the identical expression, and the arms of p differ only in the literal action they hand to the constructor. Neither switch decides anything, so both can be a single statement. For p that means passing action itself along.

That last point deserves a check, because the default arm of p writes 2 whatever the value was. With an action of 7, the present copy holds 2 and its r takes the default branch; afterwards the copy holds 7 and its r still takes the default branch, so the same password reset goes out. Only the field on the copy differs. AuthRemoteSource constructs these objects with 0, 1 and 2, so for real calls even the field is equal.

For r I keep the switch, because it is the one place where the action has meaning. Each branch still calls ResultUtils.throwIfFailure first, creates its DTO and obtains a builder, then returns the result of a private send method that takes the builder and the response serializer. send owns everything from building the request to closing the response, and the comments about blocking, status codes and closing go with it.

The two POST branches share their set-up as well: an empty builder, a URL from api.url, the encoded body and the Accept header. I put that into a private post method that takes the path, serializer and value. The password change does not fit there, since it begins from the builder returned by api.authHeaders, uses PUT and adds no Accept header at this point. I could fold it in with extra parameters for method and headers, but a helper steered by flags would hide the difference that the branch now states openly. It shares only the body encoding, which becomes a one-line helper.

Two Json instances are involved and they must not be mixed up. Encoding goes through api.json and decoding through source.json, and AuthRemoteSource happens to pass itself for both. It would be tempting to use one for everything, but the class keeps the fields apart on purpose, so encodedBody reads api.json and send reads source.json, just as the branches do now.

The empty-text rule also needs one home. Today string2 begins as "" and is replaced only when the body exists and its text is not null. I move this onto l64 as a text method, beside the field j that may be null. send then has a single string, used both for the error mapping and for decoding, and r no longer needs the two mutable locals at its top.

Take a password reset answered with code 503 and the body "down". In the present lines string becomes "down", string2 takes that value, the range test is true because 503 is at least 300, and source.httpError(503, "down") is thrown before the response is closed. In the new lines text returns "down", the same test holds, and the same call produces the exception, which passes through the same catch and finally. The test keeps its exact form, so 200 and 299 decode while 199 and 300 are rejected.

Now take an email verification answered with 204 and no text. At present string2 is "" and that goes to the decoder with the EmailVerificationResponse serializer. Afterwards text returns "" and send hands it to the decoder with the same serializer, because the branch passed it in. Whatever the decoder makes of empty text, probably an exception, stays the same. I am not going to treat 204 as a success without content, since that would be a new result rather than a tidier way to the old one.

I considered replacing the catch and finally with a try-with-resources statement. It would be shorter and probably equivalent, but the file deliberately goes through ud.m, which relies on Kotlin's own closing rule for attaching a close failure to the cause. With only one copy left, its length is no longer a burden, so I carry it over unchanged. An IOException from execute still leaves before the try is entered, when there is no response to close.

One ordering detail shifts. The response serializer is now looked up when the branch calls send, before the request goes out, where today it is looked up after a good status. Likewise the POST branches fetch the request serializer just before api.url rather than just after. These lookups are probably plain accessors on the DTO companions, so I expect no visible effect, but it is worth confirming that none of them does real work. The order that matters on the wire is kept: builder first, then body, then execution.

Several comments would become false and have to move with the code. The class comment says r executes and decodes, the one on action says p branches on it, and those in r04, l64, n64 and TextFormat speak of r doing the reading or decoding. I reword each to name the method that now does it. The constructor and the signatures of invoke, p and r stay as they are, so the three constructions in AuthRemoteSource keep compiling untouched.

A test should run all three actions against a local mock server and pin the method, path, body and Accept header of each, so the one branch with different set-up cannot drift into the other two. It should also check, per action, that a 2xx answer decodes into the right type, that a non-2xx answer reaches httpError with its code and full text, and that a bodiless answer is passed on as an empty string. A last case worth having is that the response is closed when decoding throws, because that path now serves every action at once.

@@ -2,10 +2,11 @@
  * Performs one of three authentication HTTP calls, chosen by the action index. Action 0 sends a
  * PUT password change with auth headers built from the token. Action 1 POSTs an email-verification
  * request. Any other value POSTs a password reset. invoke binds a fresh copy to the given
- * completion through p and runs that copy's r with Unit. r encodes the request object as JSON,
- * executes the request on the source's OkHttpClient, rejects non-2xx codes through
- * source.httpError, and decodes the body into the response type for that action. The nested
- * holders give the okhttp and kotlinx types the short names r uses.
+ * completion through p and runs that copy's r with Unit. r builds the request for the action, with
+ * the request object encoded as JSON, and hands it to send. send executes it on the source's
+ * OkHttpClient, rejects non-2xx codes through source.httpError, and decodes the body into the
+ * response type that r names. The nested holders give the okhttp and kotlinx types the short
+ * names used here.
  */
 package unnamed;
 import okhttp3.ResponseBody;
@@ -23,7 +24,7 @@
 
 public final class LoginRequest extends e05 implements Function2 {
     /**
-     * Selects the branch in both p and r. p copies it into the new instance, so a copy runs the
+     * Selects the request in r. p copies it into the new instance, so a copy runs the
      * same request as the object it came from.
      */
     public final int action;
@@ -53,193 +54,116 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        // Every branch does the same thing: it binds a fresh copy to the completion and runs it
+        // obj is the continuation that receives the result. scope is handed to p, which ignores
+        // it. Every action runs the same way: a fresh copy is bound to the completion and run
         // with Unit.INSTANCE.
-        int action = this.action;
-        Unit unit = Unit.INSTANCE;
-        Object coroutineScope = scope;
-        // obj is the continuation that receives the result. scope is handed to p, which ignores
-        // it.
         Continuation completion = (Continuation) obj;
-        switch (action) {
-            case 0:
-                return ((LoginRequest) p(completion, coroutineScope)).r(unit);
-            case 1:
-                return ((LoginRequest) p(completion, coroutineScope)).r(unit);
-            default:
-                return ((LoginRequest) p(completion, coroutineScope)).r(unit);
-        }
+        return ((LoginRequest) p(completion, scope)).r(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation p(Continuation completion, Object obj) {
         // Each copy keeps every input and the action and replaces only the completion. No request
         // is made until r runs on the copy.
-        switch (action) {
-            case 0:
-                return new LoginRequest(this.source, completion, this.api, this.token, this.email, this.password, 0);
-            case 1:
-                return new LoginRequest(this.source, completion, this.api, this.token, this.email, this.password, 1);
-            default:
-                return new LoginRequest(this.source, completion, this.api, this.token, this.email, this.password, 2);
-        }
+        return new LoginRequest(this.source, completion, this.api, this.token, this.email, this.password, this.action);
     }
 
     @Override
     public final Object r(Object obj) {
         int action = this.action;
-        // string2 starts empty. A response with no body, or whose text reads as null, is passed on
-        // as empty text to both the error mapping and the decoder.
-        String string2 = "";
-        String string = null;
         String password = this.password;
         String email = this.email;
         String token = this.token;
         AuthRemoteSource api = this.api;
-        AuthRemoteSource source = this.source;
         switch (action) {
             case 0:
                 {
                     ResultUtils.throwIfFailure(obj);
-                    OkHttpClient httpClient = source.client;
                     // Action 0 starts from the builder returned by authHeaders, so d stays null
                     // and e() keeps that builder's URL. The other actions start empty and set d
                     // through api.url.
                     q90 builder = new q90(api.authHeaders("v1/me/password", token));
-                    TextFormat serializer = new TextFormat(api.json);
                     PasswordChangeRequestDto update = new PasswordChangeRequestDto(email, password);
-                    serializer.getClass();
-                    // The body is the JSON text of the request object wrapped by
-                    // AuthRemoteSource.jsonBody. It is attached together with the method in one
-                    // call.
-                    builder.n("PUT", AuthRemoteSource.jsonBody(serializer.encode((KSerializer) UpdateRequest.Companion.serializer(), update)));
-                    qm request = builder.e();
-                    httpClient.getClass();
-                    // Blocks the calling thread until the response arrives. An IOException from
-                    // execute leaves here unchecked, before the try, so no response exists yet to
-                    // close.
-                    l64 response = new r04(httpClient, request).e();
-                    Object jsonParse;
-                    try {
-                        n64 message = response.j;
-                        if (message != null) {
-                            // The body is read in full before the status is checked, so error
-                            // responses keep their text for httpError.
-                            string = message.n();
-                        }
-                        if (string != null) {
-                            string2 = string;
-                        }
-                        int code = response.g;
-                        // Only codes 200 through 299 reach decoding. For example, 204 decodes
-                        // whatever text was read, while 401 or 500 go to source.httpError with the
-                        // body text.
-                        if (200 > code || code >= 300) {
-                            throw source.httpError(code, string2);
-                        }
-                        TextFormat serializer2 = new TextFormat(source.json);
-                        serializer2.getClass();
-                        jsonParse = serializer2.decode((KSerializer) AuthResponse.Companion.serializer(), string2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ud.m(response, e);
-                        }
-                    }
-                    // Reached only when the try completed normally. The failure path has already
-                    // closed the response in the finally.
-                    response.close();
-                    return jsonParse;
+                    builder.n("PUT", encodedBody((KSerializer) UpdateRequest.Companion.serializer(), update));
+                    return send(builder, (KSerializer) AuthResponse.Companion.serializer());
                 }
             case 1:
                 {
                     ResultUtils.throwIfFailure(obj);
-                    OkHttpClient httpClient = source.client;
                     IThingsEmailVerificationRequestDto verification = new IThingsEmailVerificationRequestDto(token, email, password);
-                    q90 builder = new q90();
-                    // Unlike action 0, no auth header is added. Only the URL and the Accept header
-                    // are set on this builder.
-                    builder.d = api.url("v1/auth/email-verifications");
-                    TextFormat serializer = new TextFormat(api.json);
-                    serializer.getClass();
-                    builder.n("POST", AuthRemoteSource.jsonBody(serializer.encode((KSerializer) EmailVerificationRequest.Companion.serializer(), verification)));
-                    // Sets Accept on this request only. Action 0 makes no such call here.
-                    builder.l("Accept", "application/json; charset=utf-8");
-                    qm request = builder.e();
-                    httpClient.getClass();
-                    l64 response = new r04(httpClient, request).e();
-                    Object jsonParse;
-                    try {
-                        n64 message = response.j;
-                        if (message != null) {
-                            string = message.n();
-                        }
-                        if (string != null) {
-                            string2 = string;
-                        }
-                        int code = response.g;
-                        if (200 > code || code >= 300) {
-                            throw source.httpError(code, string2);
-                        }
-                        TextFormat serializer2 = new TextFormat(source.json);
-                        serializer2.getClass();
-                        // Action 1 decodes into the email-verification response shape. The other
-                        // two actions share the auth response shape.
-                        jsonParse = serializer2.decode((KSerializer) EmailVerificationResponse.Companion.serializer(), string2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ud.m(response, e);
-                        }
-                    }
-                    response.close();
-                    return jsonParse;
+                    q90 builder = post("v1/auth/email-verifications", (KSerializer) EmailVerificationRequest.Companion.serializer(), verification);
+                    // Action 1 decodes into the email-verification response shape. The other two
+                    // actions share the auth response shape.
+                    return send(builder, (KSerializer) EmailVerificationResponse.Companion.serializer());
                 }
             default:
                 {
                     ResultUtils.throwIfFailure(obj);
-                    OkHttpClient httpClient = source.client;
                     // Same three inputs as action 1, in the same order, but a different request
                     // type and path.
                     PasswordResetRequestDto reset = new PasswordResetRequestDto(token, email, password);
-                    q90 builder = new q90();
-                    builder.d = api.url("v1/auth/password-reset");
-                    TextFormat serializer = new TextFormat(api.json);
-                    serializer.getClass();
-                    builder.n("POST", AuthRemoteSource.jsonBody(serializer.encode((KSerializer) PasswordResetRequest.Companion.serializer(), reset)));
-                    builder.l("Accept", "application/json; charset=utf-8");
-                    qm request = builder.e();
-                    httpClient.getClass();
-                    l64 response = new r04(httpClient, request).e();
-                    Object jsonParse;
-                    try {
-                        n64 message = response.j;
-                        if (message != null) {
-                            string = message.n();
-                        }
-                        if (string != null) {
-                            string2 = string;
-                        }
-                        int code = response.g;
-                        if (200 > code || code >= 300) {
-                            throw source.httpError(code, string2);
-                        }
-                        TextFormat serializer2 = new TextFormat(source.json);
-                        serializer2.getClass();
-                        jsonParse = serializer2.decode((KSerializer) AuthResponse.Companion.serializer(), string2);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            ud.m(response, e);
-                        }
-                    }
-                    response.close();
-                    return jsonParse;
+                    q90 builder = post("v1/auth/password-reset", (KSerializer) PasswordResetRequest.Companion.serializer(), reset);
+                    return send(builder, (KSerializer) AuthResponse.Companion.serializer());
                 }
         }
+    }
+
+    /**
+     * Prepares a POST of value to the given API path. Unlike action 0, no auth header is added.
+     * Only the URL, the body and the Accept header are set on this builder.
+     */
+    private q90 post(String path, KSerializer serializer, Object value) {
+        q90 builder = new q90();
+        builder.d = api.url(path);
+        builder.n("POST", encodedBody(serializer, value));
+        // Sets Accept on this request only. Action 0 makes no such call.
+        builder.l("Accept", "application/json; charset=utf-8");
+        return builder;
+    }
+
+    /**
+     * The JSON text of a request object, written with the request Json from api and wrapped by
+     * AuthRemoteSource.jsonBody.
+     */
+    private RequestBody encodedBody(KSerializer serializer, Object value) {
+        return AuthRemoteSource.jsonBody(new TextFormat(api.json).encode(serializer, value));
+    }
+
+    /**
+     * Executes the prepared request and decodes a 2xx answer with the given serializer. Any other
+     * code is thrown as the exception source.httpError makes of it. The response is closed on
+     * both paths.
+     */
+    private Object send(q90 builder, KSerializer serializer) {
+        OkHttpClient httpClient = source.client;
+        qm request = builder.e();
+        httpClient.getClass();
+        // Blocks the calling thread until the response arrives. An IOException from execute leaves
+        // here unchecked, before the try, so no response exists yet to close.
+        l64 response = new r04(httpClient, request).e();
+        Object jsonParse;
+        try {
+            // The body is read in full before the status is checked, so error responses keep their
+            // text for httpError.
+            String text = response.text();
+            int code = response.g;
+            // Only codes 200 through 299 reach decoding. For example, 204 decodes whatever text
+            // was read, while 401 or 500 go to source.httpError with the body text.
+            if (200 > code || code >= 300) {
+                throw source.httpError(code, text);
+            }
+            jsonParse = new TextFormat(source.json).decode(serializer, text);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                ud.m(response, e);
+            }
+        }
+        // Reached only when the try completed normally. The failure path has already closed the
+        // response in the finally.
+        response.close();
+        return jsonParse;
     }
 
     // Per-file names of LoginRequest for library members (okhttp, kotlinx-serialization,
@@ -307,7 +231,7 @@
                 // Each call makes a new okhttp Call, so one r04 executed twice sends two requests.
                 return new l64(client.newCall(request.request).execute());
             } catch (java.io.IOException e) {
-                // The checked IOException leaves unchanged and unwrapped, so the callers in r see
+                // The checked IOException leaves unchanged and unwrapped, so the callers of r see
                 // the original exception type.
                 throw sneakyThrow(e);
             }
@@ -322,9 +246,18 @@
 
         l64(Response response) {
             this.response = response;
-            // j is null when okhttp reports no body, and r then keeps the empty text.
+            // j is null when okhttp reports no body, and text then returns the empty string.
             this.j = response.body() != null ? new n64(response.body()) : null;
             this.g = response.code();
+        }
+
+        /**
+         * The body as text. A response with no body, or whose text reads as null, gives empty text
+         * to both the error mapping and the decoder.
+         */
+        String text() {
+            String string = j != null ? j.n() : null;
+            return string != null ? string : "";
         }
 
         @Override
@@ -345,7 +278,7 @@
         String n() {
             try {
                 // string reads the whole body into memory, and a body can be consumed only once,
-                // so each response is read a single time in r.
+                // so send reads each response a single time.
                 return body.string();
             } catch (java.io.IOException e) {
                 throw sneakyThrow(e);
@@ -371,8 +304,8 @@
         }
 
         String encode(KSerializer serializer, Object value) {
-            // Uses the request Json from api for encoding, while decoding in r uses the Json from
-            // source.
+            // encodedBody passes the request Json from api for encoding, while decoding in send
+            // uses the Json from source.
             return json.encodeToString(serializer, value);
         }
 
